The parcel code in ApiTimer spells out the same null handling by hand for seven optional fields, once when writing and again when reading. The rule that 0 means null and 1 means a value follows is therefore repeated all over the class. A slip in any one copy shifts every later field without a compile error. Please state that rule once per direction, so that each optional field reads as one short statement on both sides. The parcel layout, the field order, the constructor and the values that come back must stay exactly as they are.

The writer treats every nullable field except name in the same way. It tests the field for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Seven fields do this: maxDuration, playbackRoles, informativeOnly, volume, state, fireTime and remainingDurationMs. Each has its own if/else block, so the flag alone accounts for fourteen writeInt calls. What differs between the blocks is a single line each, the one that writes the value.

The reader repeats the same rule in another form. Each of the seven arguments starts with if (parcel.readInt() == 0) null else, and then comes the expression that reads the value. Nothing ties those seven conditions to the seven blocks in writeToParcel except that someone keeps them matched by eye. A parcel has no field names, so a mismatch is not detected where it happens.

A concrete slip shows the cost. Suppose the reader's flag check for maxDuration were lost and the timer carried a maxDuration of 3600. The writer emits 1 and then 3600. The reader would take 1 as maxDuration, and it would then take 3600 as the flag for playbackRoles. Since 3600 is not 0, it would start to build an ApiRoles from whatever ints come next. The code compiles, and the failure shows up in a field that has nothing wrong with it.

So I want the flag in exactly two functions that sit next to each other. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes the flag and calls the lambda only if there is a value. readOptional reads the flag, returns null on 0, and otherwise returns what its lambda reads. Each field then becomes one call on each side, and the pairing is easy to check because the two names mirror each other.

I considered a dedicated pair for each type, such as one for Int and one for Boolean. Three of the seven fields are plain Int, so an Int pair would be used three times, but Boolean, the enum and each nested parcelable would have one use each. That would give back much of the repetition that I am trying to remove. A lambda covers all five value types with one pair. Parcel.writeValue would also accept null, but it writes its own type tag and so changes the layout, which rules it out here.

The two functions should be private top-level extensions on Parcel, not members of ApiTimer. The class is a data class that Jackson handles, and parcel plumbing has no place among its members. File-level privacy still lets both writeToParcel and the nested Creator call them. I make them inline, so the lambdas that capture parcel and flags do not allocate a function object per field.

The type parameters need a little care. writeOptional declares T : Any and takes T?, so inside the lambda the value is known to be non-null. That replaces the smart casts that the else branches rely on today, for example in playbackRoles.writeToParcel and state.name. readOptional leaves T unbounded and returns T?, so it accepts whatever nullability the nested CREATOR objects declare for createFromParcel. The constructor parameters are nullable already, so the result fits them as it does now.

Take a timer with duration 1800, state active, remainingDurationMs 90000 and null in the other optional fields. After the 1800, the present code writes 0, 0, 0, 0 for maxDuration, playbackRoles, informativeOnly and volume, then 1 and the string "active", then 0 for fireTime, then 1 and 90000. With writeOptional the same calls happen in the same order, so the sequence is identical. Reading it back gives four nulls, SleepTimerState.active, null and 90000 under both versions.

The second case worth tracing is a value that looks like the null flag. With informativeOnly false and volume 0, the present code writes 1, 0 for the first and 1, 0 for the second. The new code writes the same four ints, because writeOptional decides on null alone and never on the value. readOptional sees the 1 each time and then runs the lambda, so the result is false and 0 and not null. The Boolean lambda keeps the comparison != 0, so any non-zero int still means true.

Order is the one thing the helpers cannot enforce. The seven calls in writeToParcel must stay in declaration order, and the seven arguments in createFromParcel must follow it. Kotlin evaluates named arguments in the order in which they are written, so the reads happen top to bottom as before. The comment at the top of the file should keep its warning about order and say which functions own the flag. The comment on Creator should say that a field written through writeOptional has to be read through readOptional.

Some existing remarks are still useful and should move with the code. ApiRoles writes its fields directly after the flag, so its CREATOR must receive the parcel at that point. The enum travels by its constant name, so valueOf still throws IllegalArgumentException for a name it does not know, and I do not change that. The remark about name stays true as well, since writeString takes null itself and name gets no flag. Callers that build an ApiTimer, such as the sleep timer start and stop use cases, are unaffected because the constructor and SLEEP_ID do not change.

A test should pin the layout and not only the round trip, since a round trip would also pass if both sides changed together. It should write a timer to a Parcel, rewind it and read the raw ints and strings in sequence, once with all optional fields null and once with all of them set. In the first case seven zeros follow duration. A round trip should then cover false for informativeOnly and 0 for volume, and an equality check on the data class is enough for that. Such a test needs a real or emulated Parcel, so it probably belongs with whatever Android test setup the project already has.

@@ -2,9 +2,9 @@
  * Models a timer received as JSON through Jackson, which skips unknown keys, and lets it travel
  * between Android components as a Parcelable. Only id and duration are required, and every other
  * field may be null. writeToParcel emits fields in declaration order and guards each nullable
- * non-string field with a presence int. The nested Creator must read in exactly that order, or
- * every later value shifts. The nested roles and fire time delegate to their own writeToParcel and
- * CREATOR pairs.
+ * non-string field with a presence int, handled only by writeOptional and readOptional below. The
+ * nested Creator must read in exactly that order, or every later value shifts. The nested roles and
+ * fire time delegate to their own writeToParcel and CREATOR pairs.
  */
 package com.dravovex.streamunlimitedapi.alerts
 
@@ -52,59 +52,23 @@
         // back.
         parcel.writeString(name)
         parcel.writeInt(duration)
-        if (maxDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxDuration)
-        }
-        if (playbackRoles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // ApiRoles writes its fields inline right after the flag, so the reader hands the
-            // parcel to ApiRoles.CREATOR at this same point.
-            playbackRoles.writeToParcel(parcel, flags)
-        }
-        if (informativeOnly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes two ints: true writes 1, 1; false writes 1, 0; null writes only
-            // 0.
-            parcel.writeInt(if (informativeOnly) 1 else 0)
-        }
-        if (volume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(volume)
-        }
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum travels by constant name and is rebuilt with valueOf, so renaming a
-            // constant makes older parcels fail with IllegalArgumentException.
-            parcel.writeString(state.name)
-        }
-        if (fireTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fireTime.writeToParcel(parcel, flags)
-        }
-        if (remainingDurationMs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remainingDurationMs)
-        }
+        parcel.writeOptional(maxDuration) { parcel.writeInt(it) }
+        // ApiRoles writes its fields inline right after the flag, so the reader hands the parcel to
+        // ApiRoles.CREATOR at this same point.
+        parcel.writeOptional(playbackRoles) { it.writeToParcel(parcel, flags) }
+        // For the Boolean, true writes 1, 1; false writes 1, 0; null writes only 0.
+        parcel.writeOptional(informativeOnly) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(volume) { parcel.writeInt(it) }
+        // The enum travels by constant name and is rebuilt with valueOf, so renaming a constant
+        // makes older parcels fail with IllegalArgumentException.
+        parcel.writeOptional(state) { parcel.writeString(it.name) }
+        parcel.writeOptional(fireTime) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(remainingDurationMs) { parcel.writeInt(it) }
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; each optional one is led by a
-     * presence int, 0 for null.
+     * Reads the fields in the order writeToParcel writes them. Each field written through
+     * writeOptional must be read through readOptional, so that its presence int is consumed.
      */
     class Creator : Parcelable.Creator<ApiTimer> {
         override fun createFromParcel(parcel: Parcel): ApiTimer {
@@ -112,16 +76,30 @@
                 id = parcel.readString()!!,
                 name = parcel.readString(),
                 duration = parcel.readInt(),
-                maxDuration = if (parcel.readInt() == 0) null else parcel.readInt(),
-                playbackRoles = if (parcel.readInt() == 0) null else ApiRoles.CREATOR.createFromParcel(parcel),
-                informativeOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                volume = if (parcel.readInt() == 0) null else parcel.readInt(),
-                state = if (parcel.readInt() == 0) null else SleepTimerState.valueOf(parcel.readString()!!),
-                fireTime = if (parcel.readInt() == 0) null else ApiAlertFireTime.CREATOR.createFromParcel(parcel),
-                remainingDurationMs = if (parcel.readInt() == 0) null else parcel.readInt(),
+                maxDuration = parcel.readOptional { parcel.readInt() },
+                playbackRoles = parcel.readOptional { ApiRoles.CREATOR.createFromParcel(parcel) },
+                informativeOnly = parcel.readOptional { parcel.readInt() != 0 },
+                volume = parcel.readOptional { parcel.readInt() },
+                state = parcel.readOptional { SleepTimerState.valueOf(parcel.readString()!!) },
+                fireTime = parcel.readOptional { ApiAlertFireTime.CREATOR.createFromParcel(parcel) },
+                remainingDurationMs = parcel.readOptional { parcel.readInt() },
             )
         }
 
         override fun newArray(size: Int): Array<ApiTimer?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for a null [value]; otherwise writes 1 and lets [write] emit the value after it. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: null after a 0, otherwise whatever [read] takes next. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
